The constants that drive the service registry have names that do not say what they build: CONFIG_HOLDER_2, for instance, yields a SessionMonitor. The only way to find out in code is to invoke the factory, which constructs the service and everything it depends on. Let callers ask a factory which concrete class it produces, and whether that service can be used as a given type, without anything being built. This must work for every variant, including those that fall to the default. What the factories build today, and how they are created, must stay the same.

A ServiceFactory carries a single number, its variant, and invoke switches on it to decide what to build. From outside there are only two things to look at, the public variant field and the result of invoke. The field is a bare integer, and invoke returns Object, so neither tells a caller which service to expect before that service exists.

The constant names make this worse. The comment above them already warns the reader to go by the switch, because CONFIG_HOLDER_2 builds a SessionMonitor, CONFIG_HOLDER_3 a MonitoringStore and CONFIG_HOLDER_5 a SessionDataControllerProvider. I also know that the registry creates its requestManager holder from CONFIG_HOLDER_2, so the holder's name does not help either. That warning serves someone reading the source, but a wiring check or a test has nothing to call.

Invoking a factory just to look at the class of the result is a poor substitute. As the header comment says, invoke pulls dependencies from other registry holders and takes executors from AppStorage, so a simple question about one service can bring several others to life. A check on how the registry is wired should not have that effect.

So I want a query that sits beside invoke and answers from the variant alone. serviceType returns the class that invoke would instantiate, and builds answers whether that class can be assigned to a type the caller names. The second one matters because a service is not always wanted under its concrete class. Variant 10 produces a SessionReplayConfig, for example, and the code that reads it probably wants a more general config type. A plain equality test on serviceType would wrongly say no there, whereas isAssignableFrom asks the same question a cast would ask.

I considered renaming the constants, which is the obvious cure for misleading names. The registry refers to every one of them, so renaming them here would break it, and better names still would not give a program anything to query. I also considered passing the class in as a constructor argument next to the variant. That would touch every constant, need a second constructor to keep existing calls compiling, and allow a factory to be created with a class that contradicts its number. Deriving the answer from the variant keeps one input.

The cost is a second switch that has to agree with the first. I accept it because the alternative, reshaping invoke around a table of builders, is a far larger change than the question deserves. To keep the two together I place serviceType and builds directly above invoke, put a reminder at the head of the switch in invoke, and say in the default branch that a new case needs its counterpart. If someone still forgets, the new variant is reported as a CallbackList, which a test comparing the two catches.

I compute the class on each call and do not store it in a field from the constructor. The constants are created when ServiceFactory itself is initialised, so a stored class would make all fourteen service classes load at that moment, including ones the program may never use in that run. With a method, only the branch that is taken resolves its class literal, and a class literal does not run the static initialiser of the class it names. The query therefore neither builds a service nor starts one through static state.

Two inputs show the difference. For CONFIG_HOLDER_2, variant 2, the present code offers the number 2 or a fully built monitor. With the new methods, serviceType gives SessionMonitor.class and builds(SessionMonitor.class) gives true, with no registry holder read. For new ServiceFactory(0, 42), the constructor comment says a CallbackList is built through the default branch. serviceType reports CallbackList.class for it through a default of its own, and the same holds for FALLBACK with variant 13. I deliberately do not reject unknown variants, since invoke accepts them and the query should describe what invoke does.

Nothing existing changes for callers. The constructor keeps its signature and its body, the constants keep their names and numbers, and in invoke I touch only comments. The comments that send readers to the switch, or that describe the default, need to mention the query, otherwise the advice above the constants would be out of date as soon as there is a better answer. Both methods are final, like invoke, although the class is final anyway.

A test should pin the class for each of the fourteen constants, and CallbackList for an out-of-range number such as 42. For the variants that need no registry holder, it should also invoke the factory and check that the result's class equals serviceType, which guards the agreement between the two switches; whether all of those can be built in a plain unit test still has to be checked. For builds, one true case through a supertype, with Object.class as the simplest, and one false case such as String.class are enough.

@@ -4,7 +4,8 @@
  * constants. invoke switches on that constant's variant and pulls the service's dependencies from
  * other registry holders through getValue and getStorage, taking executors from AppStorage. The
  * services form a dependency graph that is resolved on demand; within this switch, chains end at
- * variants that read no holder, namely 0, 3, 4, 7, 10, 12 and the default.
+ * variants that read no holder, namely 0, 3, 4, 7, 10, 12 and the default. serviceType and builds
+ * tell which class a variant produces without building it or touching the registry.
  */
 package app.di3;
 
@@ -73,7 +74,7 @@
 
 public final class ServiceFactory extends Ownable implements Function0 {
     /**
-     * Go by the switch, not by these names: CONFIG_HOLDER_2 builds a SessionMonitor,
+     * Go by serviceType, not by these names: CONFIG_HOLDER_2 builds a SessionMonitor,
      * CONFIG_HOLDER_3 a MonitoringStore and CONFIG_HOLDER_5 a SessionDataControllerProvider, and
      * only CONFIG_HOLDER_0 builds a ConfigHolder.
      */
@@ -91,8 +92,8 @@
     public static final ServiceFactory SESSION_STORE = new ServiceFactory(0, 11);
     public static final ServiceFactory ATTACHMENTS = new ServiceFactory(0, 12);
     /**
-     * Variant 13 has no case of its own, so it falls to the default branch and produces a
-     * CallbackList.
+     * Variant 13 has no case of its own in serviceType or invoke, so it falls to the default
+     * branch of both and produces a CallbackList.
      */
     public static final ServiceFactory FALLBACK = new ServiceFactory(0, 13);
 
@@ -101,15 +102,62 @@
 
     /**
      * Every constant passes arity 0, matching the no-argument invoke. A variant outside 0 to 12,
-     * such as 42, still builds a CallbackList through the default branch.
+     * such as 42, still builds a CallbackList through the default branch, and serviceType reports
+     * it as such.
      */
     public ServiceFactory(int arity, int variant) {
         super(arity);
         this.variant = variant;
     }
 
+    /**
+     * Returns the concrete class that invoke instantiates for this variant. Nothing is built and
+     * no registry holder is read.
+     */
+    public final Class<?> serviceType() {
+        switch (this.variant) {
+            case 0:
+                return ConfigHolder.class;
+            case 1:
+                return LoggingController.class;
+            case 2:
+                return SessionMonitor.class;
+            case 3:
+                return MonitoringStore.class;
+            case 4:
+                return NetworkManager.class;
+            case 5:
+                return SessionDataControllerProvider.class;
+            case 6:
+                return SessionReplayManager.class;
+            case 7:
+                return SessionStorage.class;
+            case 8:
+                return ReplayLogStore.class;
+            case 9:
+                return ReplayScreenshotStore.class;
+            case 10:
+                return SessionReplayConfig.class;
+            case 11:
+                return SessionState.class;
+            case 12:
+                return SessionMetadataStore.class;
+            default:
+                return CallbackList.class;
+        }
+    }
+
+    /**
+     * Tells whether the service this factory builds can be cast to the given type, which may be
+     * the concrete class or any of its supertypes.
+     */
+    public final boolean builds(Class<?> type) {
+        return type.isAssignableFrom(serviceType());
+    }
+
     @Override
     public final Object invoke() {
+        // Keep the class built by each case in step with serviceType.
         switch (this.variant) {
             case 0:
                 // Variant 0 needs no dependencies.
@@ -284,7 +332,8 @@
                 }
             default:
                 {
-                    // Reached by FALLBACK and by any variant not matched above.
+                    // Reached by FALLBACK and by any variant not matched above. serviceType has
+                    // the same default, so a variant given its own case here needs one there too.
                     CallbackList callbackList = new CallbackList();
                     return callbackList;
                 }
